Region lookup from an MSISDN only works when the number is bare digits starting at the country code. A number in international form such as "+353 86 123 4567" or "0044 20 7946 0000" yields no region, even though its country code is plain to read. MSISDN-based region detection should accept a leading "+" or "00" and ignore spaces and dashes.

Today regionFromMsisdn checks that the input is non-null and at least three characters long. It then parses the first two, then three, then one character as a country code. Each parse uses Integer.parseInt on a raw substring, and any exception is swallowed into null. This works for "16502530000" or "447911123456". It also works by accident for some "+" numbers, because parseInt accepts a leading plus: "+44..." gives 4 from "+4", which is unknown, and then 44 from "+44", which is GB. But "+353 86 123 4567" fails. "+3" and "+35" map to the unknown region, and "+" alone throws NumberFormatException, so the result is null. The "00" international prefix only works when a one-digit country code follows it. "0044 20 7946 0000" tries 0, then 4, then 0, all unknown, and returns null. Grouping spaces and dashes make things worse, because parseInt rejects them as soon as they fall inside the prefix window.

The fix belongs in regionFromMsisdn itself, not in regionFromIdentifiers. That way direct callers benefit, and the fallback in regionFromIdentifiers picks it up for free. I considered running the value through libphonenumber the way normalizeNumber does. But findNumbers needs a default region, which is exactly what we are trying to work out. Reducing the text to digits keeps the existing 2-3-1 prefix probing untouched. I will add a small private helper, msisdnDigits. It strips whitespace with StringUtils.deleteWhitespace and dashes with StringUtils.remove, then drops one leading "+" or "00". The method reassigns its parameter to that result before the length check. With the length check after the reduction, substring(0, 3) is guarded against the digits actually parsed, not the decorated input. The null check has to split out and come first, because the helper must not see null.

Some edge cases. A bare "+1" was rejected by the length check before and still is, since it reduces to "1". A national number with a single leading 0 is left alone, so its behaviour does not change. Only a double zero is treated as the international prefix, which suits MSISDNs since they are international by definition. Letters or other punctuation such as parentheses still end in a NumberFormatException and null, as now. The warning in regionFromIdentifiers logs its own untouched argument, so log text is unchanged.

Worked values under the new lines: "+353 86 123 4567" becomes "353861234567". 35 is unknown and 353 gives IE, where today the result is null. "0044 20 7946 0000" becomes "442079460000" and resolves to GB through 44, where today it is null. "16502530000" is unchanged by the helper and still gives US through the one-digit fallback. "+447911123456" still gives GB, now through the two-digit step rather than the three-character one.

Tests should pin these cases down. "+353 86 123 4567" should give IE, "0044 20 7946 0000" should give GB, "+1-650-253-0000" should give US, and the plain-digit cases should keep their current results. They should also cover regionFromIdentifiers(null, null, "+353861234567") returning IE, and a two-digit "+1" still returning null.

@@ -170,8 +170,15 @@
     }
 
     public static String regionFromMsisdn(String msisdn) {
+        if(msisdn == null) {
+            return null;
+        }
+        // A number written in international form, such as "+353 86 123 4567" or
+        // "0044 20 7946 0000", is reduced to its digits first, so the prefixes below start at the
+        // country code.
+        msisdn = msisdnDigits(msisdn);
         // Three characters cover the longest prefix read below, substring(0, 3).
-        if(msisdn == null || msisdn.length() < 3) {
+        if(msisdn.length() < 3) {
             return null;
         }
 
@@ -214,4 +221,19 @@
         List<PhoneNumberMatch> matches = Lists.newLinkedList(PhoneNumberUtil.getInstance().findNumbers(number, ObjectUtils.toString(regionCode).toUpperCase()));
         return matches.size() == 1;
     }
+
+    /**
+     * Reduces an MSISDN to the digits used for prefix lookup: whitespace and dashes used for
+     * grouping are dropped, then one leading "+" or "00" international prefix is removed.
+     */
+    private static String msisdnDigits(String msisdn) {
+        String digits = StringUtils.remove(StringUtils.deleteWhitespace(msisdn), '-');
+        if(digits.startsWith("+")) {
+            return digits.substring(1);
+        }
+        if(digits.startsWith("00")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
 }
